In the album action list, a three-dimen element whose name is empty in the current system language gets a chip with no title, and one whose name is missing altogether crashes the bind. Often the other language's name is filled in and would identify the action. Show that name whenever the preferred one is missing or blank. Elements with a usable preferred name must keep the title they have now.

For a `ThreeDimenElementWrapper`, `drawData` picks exactly one of two strings: `nameEn` when `DeviceConfig.getOsLanguage(context)` returns "en", and `name` for every other language. It never looks at the string it did not pick. The result goes into `state.copy(title = title!!)`, so an empty string becomes a chip without a title, and null throws at the `!!`. In both cases the element may carry a perfectly readable name in its other field. Users choose an action by its title, so a name in the wrong language is more useful than an empty chip.

I want the language rule to express a preference instead of a final choice. The preferred name wins whenever it has visible content, and the other name is used only when the preferred one is null, empty or whitespace and the other is not. This takes two strings and one language check, which is enough logic to move out of the `if` chain into a small private function. `drawData` then keeps its shape of one expression per element type. I considered falling back to `state.title`, as the last branch does, but how the shared mapping chooses a title for three-dimen elements would have to be checked first, and it could yield the same blank name. The two name fields are already at hand and clearly belong to the element.

Two examples show the difference. With the language "en", `nameEn` set to "" and `name` set to "挥手", the present code gives the title "", and the new code gives "挥手". With the language "zh", `name` null and `nameEn` set to "Wave", the present code throws a `NullPointerException` at `title!!`, and the new code gives "Wave". If both names are filled in, "en" still selects `nameEn` and "zh" still selects `name`.

When neither name is usable, I return the preferred one unchanged. An empty preferred name then still gives an empty title, and a null one still throws. Inventing a placeholder text would be a separate product decision, and the `!!` remains a sensible signal that the element has no name to show. I also keep the exact comparison with "en", because widening it to regional values would change which name some users see today. The branches for `ActionElementWrapper` and the other subtypes have no second language to turn to, so they stay as they are. The comments on the language rule and on the `!!` need to describe the fallback.

A test should bind three-dimen elements under "en" and under one other language, with the preferred name filled in, empty, whitespace only and null, each time with a usable second name. It should also pin down the case where both names are empty, which must still give an empty title, and the case where both are null, which must still throw.

@@ -38,21 +38,36 @@
         }
     }
 
-    /** 将元素转换为相册模式状态，三维元素按系统语言选择名称。 */
+    /** 将元素转换为相册模式状态，三维元素按系统语言选择名称，该名称为空白时改用另一种语言的名称。 */
     override fun drawData(t: BaseElementWrapper) {
         val state = t.toActionChipState(ThreeDimenActionChipMode.Album)
         val title = if (t is ThreeDimenElementWrapper) {
-            // Only the exact value "en" selects nameEn. Any other returned language uses name.
-            if ("en" == DeviceConfig.getOsLanguage(context)) t.threeDimen.nameEn else t.threeDimen.name
+            localizedTitle(t.threeDimen.name, t.threeDimen.nameEn)
         } else if (t is ActionElementWrapper) {
             t.anim.animName
         } else {
             // Other subtypes keep the already-mapped title, such as a caption font's font name.
             state.title
         }
-        // The !! throws if the chosen name is null. copy keeps progress, selection, download flag
+        // The !! throws if the chosen name is null, which for a three-dimen element means that the
+        // other language had no usable name either. copy keeps progress, selection, download flag
         // and font path from the mapped state.
         itemState = state.copy(title = title!!)
+    }
+
+    /**
+     * 按系统语言选择三维元素的标题，首选名称为空白时改用另一种语言的名称。
+     *
+     * @param name 默认名称
+     * @param nameEn 英文名称
+     * @return 标题；两个名称都为空白时原样返回首选名称
+     */
+    private fun localizedTitle(name: String?, nameEn: String?): String? {
+        // Only the exact value "en" prefers nameEn. Any other returned language prefers name.
+        val preferEnglish = "en" == DeviceConfig.getOsLanguage(context)
+        val preferred = if (preferEnglish) nameEn else name
+        val fallback = if (preferEnglish) name else nameEn
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
     }
 
     /**
